The zoom-back animation follows the system clock, so a change to that clock while it runs spoils it. If the time is set back, the image jumps larger than it was when the animation began and takes longer than 500 ms to settle. If the time is set forward, the image snaps to its unscaled state at once. The animation should take its 500 ms whatever happens to the system time. Callers should keep passing the same wall clock start time. A start time still in the future should show the starting scale and translation, never something beyond them.

Each frame computes `thisTime` as the smaller of 500 and `System.currentTimeMillis() - this.startTime`, then divides by 500 to get `progress`. That subtraction only gives elapsed time if the wall clock runs evenly from one frame to the next. It does not promise that: the user can set it, and so can an automatic time sync. The upper end is capped at 500, but nothing guards the lower end, so a backward step gives a negative `progress`.

A negative `progress` does visible harm because the scale is a plain linear formula, `(1 - startScale) * progress + startScale`. Take `startScale` 2 and `centerX` 200, with 200 ms really gone when the clock is set back by one second. The difference is then -800, `progress` is -1.6 and the scale comes out as 3.6, larger than where the animation began. The translation, meant to shrink from 200 to 0, goes to 520 instead. The runnable also keeps reposting until the wall clock has caught up, so the whole thing lasts about 1500 ms.

A forward step fails the other way. With the same inputs and the clock moved ahead by one second at 200 ms, the difference is 1200, it is capped to 500, and the next frame is already the last one. The user sees a jump to the unscaled image where a smooth zoom should be. With the new measurement both cases give an elapsed time of 200, a `progress` of 0.4, a scale of 1.6 and a horizontal translation of 120, the values an undisturbed clock would give.

The cure is to measure with `System.nanoTime()`, which is meant for intervals and takes no notice of changes to the system time. I can't simply subtract `startTime` from it, since the two clocks have unrelated origins. `startTime` is probably read from `System.currentTimeMillis()` by whoever builds the runnable, because that is what it is compared with today. So the constructor compares it with the wall clock once, keeps the result in `elapsedAtCreation`, and takes a nano reading next to it in `createdNanos`. From then on, elapsed time is the first value plus whatever the monotonic clock has advanced.

Clamping the present difference at zero would be smaller, but it only cures the overshoot. After a backward step the image would freeze at `startScale` until the wall clock caught up, and a forward step would still cut the animation short. Asking callers to pass a monotonic start time would be cleaner in isolation, but it changes what a public constructor argument means with no help from the compiler, since both are `long`. Ignoring the argument and counting from construction would lose any time already spent between the caller's reading and the constructor.

I still want the lower clamp, for a start time that lies ahead of the moment of construction. With `startTime` 100 ms ahead, the first frame today has a `progress` of -0.2 and a scale of 2.2 for the same `startScale` of 2. With the clamp the image holds at 2 until the start time arrives and then runs its 500 ms, so the finish comes when it does now. Only the frames before the start look different. I leave `elapsedAtCreation` itself unclamped, because clamping it there would start such an animation early.

That choice leaves one small gap: a clock step between the caller's reading and the constructor still ends up in `elapsedAtCreation`. Nothing in this class can tell that apart from a deliberate start time, and the window is probably tiny. It is a fair price for keeping the argument's meaning.

On units, I divide the nanosecond difference down to whole milliseconds, so `thisTime` keeps the granularity it has today and still reaches exactly 500 through the cap. The milliseconds are added after the division, which means no wall clock value is ever multiplied up to nanoseconds and overflow is no concern. `startTime` stays a public field with the same value, as other code may read it, and its comment now says what it is good for.

A test can pin the clamp without touching any clock: build the runnable with a start time well in the future, run it once, and expect scale `startScale` with translation `centerX`, `centerY`. With a start one second ahead and the inputs above, the present code gives roughly 4 and 600 instead. A start 500 ms or more in the past should finish on its first run, as it does now. The clock step itself needs a check by hand on a device, since both clocks are read directly.

@@ -4,6 +4,9 @@
  * both into the view's zoomMatrix and applies it. Until time runs out the runnable reposts itself
  * and reports targetX and targetY as zooming. The last frame applies a plain reset matrix,
  * requests a layout and reports finish.
+ *
+ * The start time is a wall clock time, but progress is measured on the monotonic clock. A change
+ * of the system time during the animation therefore cannot rewind it, stretch it or cut it short.
  */
 package app.zoom;
 
@@ -14,6 +17,10 @@
     public SmoothZoomRunnable(ImageViewTouch imageViewTouch, long startTime, float startScale, int centerX, int centerY, int targetX, int targetY) {
         this.view = imageViewTouch;
         this.startTime = startTime;
+        // The wall clock is read only here, to find how much of the animation has already passed.
+        // The value is negative if startTime is still ahead. Frames add monotonic time to it.
+        this.elapsedAtCreation = System.currentTimeMillis() - startTime;
+        this.createdNanos = System.nanoTime();
         this.startScale = startScale;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -24,12 +31,13 @@
     @Override
     public final void run() {
         // The animation lasts 500 ms; the runnable reposts itself until then.
-        float thisTime = Math.min(500.0F, System.currentTimeMillis() - this.startTime);
+        float thisTime = Math.min(500.0F, elapsedMillis());
         float duration = 500.0F;
         float progress = thisTime / duration;
 
         float startScale = this.startScale;
         // Linear interpolation to 1; for example startScale 2 at progress 0.5 gives 1.5.
+        // Progress stays within 0 and 1, so the scale never goes beyond startScale.
         float scale = (((1.0f - startScale) * progress) + startScale);
         float centerX = this.centerX;
         // Translation shrinks to zero; for example centerX 200 at progress 0.25 gives 150.
@@ -67,11 +75,26 @@
         }
     }
 
+    /*
+     * Milliseconds since startTime, unaffected by changes of the system time after construction.
+     * For example, a runnable created 20 ms after startTime returns 120 when 100 ms have passed
+     * since then. Before startTime is reached the result is 0, which holds the first frame.
+     */
+    private long elapsedMillis() {
+        long sinceCreation = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return Math.max(0L, this.elapsedAtCreation + sinceCreation);
+    }
+
     public final ImageViewTouch view;
     public final float startScale;
+    // Wall clock time in milliseconds, as passed in. Use elapsedMillis() to measure progress.
     public final long startTime;
     public final int centerX;
     public final int centerY;
     public final int targetX;
     public final int targetY;
+    // Milliseconds between startTime and construction, by the wall clock.
+    private final long elapsedAtCreation;
+    // System.nanoTime() at construction; only differences from it have a meaning.
+    private final long createdNanos;
 }
